FileInfoTable spells out the same url-keyed database access several times. The "select * from file_info where url = ?" statement is typed twice, once for the id lookup and once for the saved-url check. The one-entry url condition map is built twice, once for deleting and once for updating. The saved-url check also walks its result by index behind a size ternary that does nothing. Each by-url access should be written once, so the two queries and the two conditions cannot drift apart. Every method must keep returning exactly what it returns today.

Four methods in this class reach file_info through the row's url, and each writes out its own copy of the details. getId and isSavedUrl each declare a local sql string with the identical text "select * from file_info where url = ?". They then pass it, with a one-element argument array, to queryItemMap and queryListMap respectively. delete and update each create a HashMap, put the single entry "url" → url into it, and pass it as the condition to DatabaseUtil. These are the same query and the same match condition written twice, and nothing ties the copies together. If someone narrows the select or changes how rows are matched, they can easily fix one copy and miss the other.

I want the shared parts written once. The query text becomes a private static final constant declared next to the dao field, and getId and isSavedUrl both pass it. The condition map moves into a small private method, urlCondition, that builds the "url" → url map from the instance's own url. delete and update hand its result straight to DatabaseUtil. update keeps building its own keyValues map with finish, because that part is not shared with anything.

I also considered going further, with one helper that runs the by-url select and returns rows. getId and isSavedUrl call different DatabaseUtil methods, though, and getId searches with the instance url while isSavedUrl uses its mUrl parameter. A merged helper would have to take the url as an argument and pick a query style, which hides more than it saves. Sharing only the statement text keeps each method's choice of query visible. For the same reason the condition helper reads the field and takes no parameter, since delete and update both match on this.url and nothing else.

isSavedUrl has a second awkwardness. It computes sizes as "listMap.isEmpty() ? 0 : listMap.size()", and that is just listMap.size(). It then indexes from 0, sets a boolean flag and breaks on the first match. An enhanced for loop that returns true on the first matching row and false after the loop says the same thing more directly. I keep the containsKey and equals check exactly as it stands, along with its comment. Whether dropping it would be safe depends on how the column compares values, and this change is not the place to settle that. A null listMap failed before at the isEmpty call, and it fails now at the loop, so nothing new is introduced there.

Nothing a caller observes should change. DownloadTask calls delete and update on an instance built with a url. It still gets a delete conditioned on {url=<its url>}, and an update that sets only finish under that same condition. The returned booleans come straight from DatabaseUtil as before. getId still caches the id after the first successful lookup and casts it to Integer. isSavedUrl still answers through dao with the url it is given.

Take a url that is stored once. Today isSavedUrl gets a one-row list, sizes is 1, the single row's "url" equals mUrl, isSaved becomes true, the loop breaks and true is returned. Under the new lines the for-each visits that row, the same check passes and true is returned immediately. For a url that is not stored, the list is empty. The present code sets sizes to 0, skips the loop and returns false. The new loop runs zero times and reaches the final return false.

For delete on an instance whose url ends in a.apk, the old code builds {url=…a.apk} inline. urlCondition builds the identical single-entry map, so DatabaseUtil receives the same table name and the same condition. If url is null, the map holds url=null in both versions, and whatever DatabaseUtil does with that is unchanged.

I also have to make sure no comment goes stale. The isSavedUrl comment about the loop repeating the equality check and stopping at the first match is still true. The update comment about changing only finish on every matching row is still true. The new constant and helper get short Chinese javadoc comments in the file's style. A test should record the condition map passed for delete and for update, which must be exactly {url=<instance url>}. It should also confirm that getId and isSavedUrl issue the same select text, and that isSavedUrl answers true for a stored url and false for an empty result.

@@ -59,6 +59,11 @@
      * Shared url-less instance used for queries that span the table.
      */
     public static FileInfoTable dao = new FileInfoTable();
+
+    /**
+     * 按URL查询下载记录的语句，getId与isSavedUrl共用
+     */
+    private static final String SQL_SELECT_BY_URL = "select * from file_info where url = ?";
 
     private FileInfoTable() {
     }
@@ -114,14 +119,20 @@
     }
 
     /**
+     * 以当前URL作为匹配条件，delete与update共用
+     */
+    private Map<String, Object> urlCondition() {
+        Map<String, Object> conditionValues = new HashMap<String, Object>();
+        conditionValues.put("url", url);
+        return conditionValues;
+    }
+
+    /**
      * 根据URL删除信息
      */
     public boolean delete() {
         // Removes every file_info row with this url.
-        Map<String, Object> conditionValues = new HashMap<String, Object>();
-        conditionValues.put("url", url);
-
-        return DatabaseUtil.getInstance().delete("file_info", conditionValues);
+        return DatabaseUtil.getInstance().delete("file_info", urlCondition());
     }
 
     /**
@@ -164,9 +175,8 @@
 
     public int getId() {
         if (id == -1) {
-            String sql = "select * from file_info where url = ?";
             String[] selectionArgs = {url};
-            Map<String, Object> itemMap = DatabaseUtil.getInstance().queryItemMap(sql, selectionArgs);
+            Map<String, Object> itemMap = DatabaseUtil.getInstance().queryItemMap(SQL_SELECT_BY_URL, selectionArgs);
 
             if (itemMap != null && itemMap.containsKey("id")) {
                 // The cast requires the id column to come back as an Integer.
@@ -195,22 +205,17 @@
      * 查询数据库中是否已保存该URL
      */
     public boolean isSavedUrl(String mUrl) {
-        boolean isSaved = false;
-        String sql = "select * from file_info where url = ?";
         String[] selectionArgs = {mUrl};
-        List<Map<String, Object>> listMap = DatabaseUtil.getInstance().queryListMap(sql, selectionArgs);
-        int sizes = listMap.isEmpty() ? 0 : listMap.size();
-        for (int i = 0; i < sizes; i++) {
-            Map<String, Object> itemMap = listMap.get(i);
+        List<Map<String, Object>> listMap = DatabaseUtil.getInstance().queryListMap(SQL_SELECT_BY_URL, selectionArgs);
+        for (Map<String, Object> itemMap : listMap) {
             // The SQL already filters by url; this loop repeats the equality check and stops at
             // the first match.
             if (itemMap.containsKey("url") && itemMap.get("url").equals(mUrl)) {
-                isSaved = true;
-                break;
+                return true;
             }
         }
 
-        return isSaved;
+        return false;
     }
 
     /**
@@ -255,9 +260,7 @@
         // Only finish changes, and it is applied to every row matching the url.
         Map<String, Object> keyValues = new HashMap<String, Object>();
         keyValues.put("finish", finish);
-        Map<String, Object> conditionValues = new HashMap<String, Object>();
-        conditionValues.put("url", url);
-
-        return DatabaseUtil.getInstance().update("file_info", keyValues, conditionValues);
+
+        return DatabaseUtil.getInstance().update("file_info", keyValues, urlCondition());
     }
 }
